The new-child form can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the commission field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the wrong field. After a successful submit, the keyboard may stay open over the next screen.

The user should be able to fill in, correct and submit the form from the keyboard alone. Finishing the commission field should submit exactly like the button does, with the same checks and messages. A failed check should leave the cursor in the field that needs fixing, and a successful submit should close the keyboard.

Today the fragment wires a single entry point into the validation: the `ContinuaClickListener` set on the `accion_ok` button in `onCreateView`. Its `onSingleClick` runs the checks in a fixed order. A blank name comes first, then the `AppController.CARACTERES_PERMITIDOS` pattern on the name, then `Email.parse` on the email, then the commission, which has to parse as a float and lie between 0 and 9.9 inclusive. The first failure shows a toast and stops. If everything passes, a `Subsubdistribuidor` is built and handed to `mCallbackListener.setResultadoSeleccion`. None of the three `EditText` fields has an editor action listener, so the keyboard's action key on the last field does not submit anything.

The commission field is the natural end of the form, since it is the last input read. Someone typing the three values in a row ends up there with the keyboard open and has to reach past it for the button. That is the gap I want to close: Done, or hardware Enter, in `etComision` should behave as if the button were pressed.

I will not call the validation body directly from a new editor listener. I will have the listener call `botonOk.performClick()`. The button's listener is an `OnSingleClickListener`, which by its name probably suppresses rapid repeat clicks. Going through `performClick` means a Done press and a button tap arriving close together pass through the same guard, and the child is not handed to the controller twice. It also keeps one copy of the checks. Pulling the checks out into a shared method would duplicate the entry path without the guard. To reach the button from the anonymous listener, the local `botonOk` in `onCreateView` becomes `final`. That is the only change to how it is declared.

The listener has to handle two kinds of call. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I check the Enter case first and click only on `ACTION_DOWN`, so one physical press submits once. I return true for both the down and the up so the text view does not do anything of its own with the key afterwards. For Done I click and return true. Every other action returns false and keeps the default behaviour.

I also call `etComision.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Whatever the layout declares, the key then shows as Done and sends that action. If the layout already asks for Done, this changes nothing. If the commission field were multi-line, the soft key would still insert a newline instead. Since it takes a number, it is probably single-line, but the layout still has to be checked.

The second half of the task is about where the user lands after a failure. Each failing branch keeps its toast exactly as it is: the same string resources and the same literal message for the pattern check. After the toast, the branch moves focus to the offending field. Both name failures call `etNombre.requestFocus()`. The email catch calls `etEmail.requestFocus()` before its existing `return`. The commission failure calls `etComision.requestFocus()` and then `selectAll()`, so a rejected value like 10 can be retyped over at once instead of edited character by character. The two name branches were brace-less single statements, so they gain braces to hold the second line.

For a successful submit, I close the soft keyboard before handing the child over. I take the `InputMethodManager` from `appContext` and pass `arg0.getWindowToken()` to `hideSoftInputFromWindow`. Here `arg0` is the clicked view, and it is the button itself when the call comes from `performClick`, so the token belongs to the right window either way. I guard against a null manager. The controller opens the confirmation fragment through `setResultadoSeleccion`, and a keyboard left open from the commission field would probably stay over it. Hiding it first avoids that and sends the same `hijo` as before.

Take a first example: a user types "Juan" as the name, "bad" as the email, and taps OK. Today the name passes both checks, `Email.parse` throws, and the `activation_error_email_incorrecto` toast shows. Focus stays wherever it was, possibly in the commission field if that was the last one typed into. With the new lines, the same toast shows and the cursor moves into `etEmail`.

A second example: the user types "abc" as the commission, with a valid name and email, and presses Done. Today no listener handles the action, so at most the keyboard reacts on its own and nothing is checked. With the new lines, Done triggers `performClick`. `Float.parseFloat("abc")` throws, so `valor` stays -1 and the `nvo_hijo_error_comision` toast shows. Focus stays in `etComision` with "abc" selected. With "5" instead, the same Done press builds the `Subsubdistribuidor` with 5.0, hides the keyboard and hands the child to the listener.

Several things stay unchanged: the order of the checks, the 0 to 9.9 bounds and the -1 marker, the messages, and the untrimmed name that goes into the child. The comment on the -1 marker is still accurate. The file header describes the failing check as showing a toast and stopping the click, which is now incomplete, so I extend it to mention the focus move and the Done and Enter submission.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go next to the existing `android.view` imports. `Context` and `TextView` are already imported, and the listener type is `TextView.OnEditorActionListener`.

The controller still creates the fragment with `new NuevoHijoFragment()` and the same arguments, and the screen-level test still only needs the class. Neither depends on anything renamed here. The public shape of the fragment does not change.

A test should pin down that Done on the commission field with valid input produces exactly one `setResultadoSeleccion` call with the same child the button would produce. A hardware Enter press, counting the down and the up, should also produce one call. An invalid email should leave `etEmail` focused, and an out-of-range commission such as 10 should leave `etComision` focused with its text selected. An action other than Done on that field should not submit.

@@ -1,8 +1,9 @@
 /*
  * First step of the new-child flow: reads the child's name, email and commission, checks them in
  * that order and, when all pass, builds a Subsubdistribuidor and hands it to the SeleccionListener
- * from the arguments. The first failing check shows a toast and stops the click. The current
- * balance is refreshed on each resume.
+ * from the arguments. The first failing check shows a toast, puts the cursor in the field that
+ * failed and stops the click. Done or Enter on the commission field submits like the button. The
+ * current balance is refreshed on each resume.
  */
 package mx.com.draledor.c.nuevohijo;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +70,27 @@
 		etEmail = (EditText) view.findViewById(R.id.etEmail);
 		etComision = (EditText) view.findViewById(R.id.etComision);
 		
-		Button botonOk = (Button) view.findViewById(R.id.accion_ok);
+		final Button botonOk = (Button) view.findViewById(R.id.accion_ok);
 		botonOk.setOnClickListener(new ContinuaClickListener());
+		
+		// Done on the soft keyboard, or Enter on a hardware one, in the last field submits the form
+		// through the button, so the same checks and the single-click guard apply.
+		etComision.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etComision.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						botonOk.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					botonOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
@@ -92,10 +115,14 @@
 			// Blank names, including ones of only spaces, are rejected first; the pattern check
 			// and the stored name use the untrimmed text, so leading or trailing spaces are judged
 			// by the pattern too.
-			if(etNombre.getText().toString().trim().equals(""))
+			if(etNombre.getText().toString().trim().equals("")) {
 				Toast.makeText(appContext, R.string.nvo_hermano_error_nombre_vacio, Toast.LENGTH_SHORT).show();
-			else if(!etNombre.getText().toString().matches(AppController.CARACTERES_PERMITIDOS))
+				etNombre.requestFocus();
+			}
+			else if(!etNombre.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
 				Toast.makeText(appContext, "No se permiten ni acentos ni caracteres especiales en el nombre del hijo", Toast.LENGTH_SHORT).show();
+				etNombre.requestFocus();
+			}
 			else{
 				
 				Email nvoEmail;
@@ -104,6 +131,7 @@
 					nvoEmail = Email.parse(etEmail.getText().toString());
 				} catch (Email.InvalidEmailException e) {
 					Toast.makeText(appContext, R.string.activation_error_email_incorrecto, Toast.LENGTH_SHORT).show();
+					etEmail.requestFocus();
 					return;
 				}
 				
@@ -119,10 +147,17 @@
 
 				if (valor == -1) {
 					Toast.makeText(appContext, R.string.nvo_hijo_error_comision, Toast.LENGTH_SHORT).show();
+					// Selects the rejected value so it can be typed over directly.
+					etComision.requestFocus();
+					etComision.selectAll();
 				} else {
 					// Built only after the name, email and commission have all passed their
 					// checks.
 					Subsubdistribuidor hijo = new Subsubdistribuidor(etNombre.getText().toString(), "", valor, nvoEmail);
+					// Closes the soft keyboard so it does not stay over the confirmation screen.
+					InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
 					// Hands the child to the controller, which opens ConfirmaNuevoHijoFragment
 					// with it.
 					mCallbackListener.setResultadoSeleccion(hijo);
